The tests for the database-backed resource only cover one that always fetches, so a resource that should be content with its cached value is never exercised. Nothing would fail if it made a needless network call. The start from an empty database is not covered either, and while a fetch runs only the status is checked, not the cached value shown with it.

Please cover both situations, check what is shown while loading and how many calls are created, and confirm what the database holds after a success and after a 503. Existing checks must stay.

The helper run() builds a NetworkBoundResource4 whose shouldFetch returns true whatever it is given. Every test therefore goes down the fetching path. The decision that makes this class more than a plain network call, whether the stored value is good enough, is never put to it with a negative answer. If the resource ignored shouldFetch altogether and always created a call, both existing tests would still be green.

A second gap sits in the loading check. run() asserts that the status is LOADING and stops there. The class comment promises cached data while fetching, but a resource that emitted LOADING with null data would satisfy the assertion just as well. A user would then see a blank screen during each refresh, which is the very thing a cache is there to avoid, so the value deserves a check next to the status.

The third gap is the database itself. On success the test compares done.data with "fresh", yet the data could come straight from the response without being written, and that comparison would still hold. On a 503 it compares done.data with "cached", which says what the resource shows and not what is stored. Since db is a field of the test, reading db.getValue() after each answer settles both questions directly. It needs no recording list beside it, so I leave that idea out.

For the fetch decision I want a rule that each test can choose. A plain boolean would reach the declining path, but it would not show that the resource hands the stored value to shouldFetch. A Predicate over the data does, because a rule such as data == null answers differently for "cached" and for an empty database. I keep it as a field, fetchWhen, defaulting to data -> true, so the two existing tests call run() exactly as before and still always fetch. The tests that care replace it before the resource is built.

run() cannot serve the declining case as it stands, because it insists on LOADING and then sets an answer. I split it: start() builds the resource, observes it, idles the looper and returns the LiveData, while run() calls start() and carries on with the loading assertions and the answer. Duplicating the anonymous class in a new test would also work, but then two copies of the four overrides would have to be kept in step. A counter, createdCalls, goes up in createCall(). Checking call.hasObservers() instead would miss a call that is created and then never observed, and in a real app creating it may already be wasteful.

Take the stored value "cached" with the rule data == null. Today shouldFetch returns true for "cached", the state after the idle is LOADING, and no test can express anything else. With the rule in place shouldFetch returns false for the same value. The resource should then settle on SUCCESS with "cached" as its data, and createdCalls should stay at 0.

Now take db set to null with the same rule. shouldFetch returns true, so run() expects LOADING with null data and createdCalls equal to 1. After the answer "fresh" the state should be SUCCESS with "fresh", and db should hold "fresh" as well. Comparing the loading data with db.getValue() rather than with a literal lets one assertion serve both starts: it expects "cached" in the two existing tests and null here. Setting null on a MutableLiveData still counts as setting a value, so observers are notified and the resource is not left waiting for its database.

The new expectations rest on how NetworkBoundResource4 behaves in the branch that does not fetch. It probably reports the stored value as a success, as the usual form of this pattern does, but that still has to be checked by running the tests. If one of them fails, the failure is worth looking at in the resource before the expectation is touched. The counter is read after start() has idled the looper, so a call created by posted work would be counted too, and not slip in after the assertion.

No existing assertion is dropped: the LOADING check stays in run(), and the status, data, code and message checks stay in their tests. The comment at the top of the file does need mending, since it says that run() builds a resource that always fetches, which is no longer the whole story. It should describe the division between start() and run() and mention the case where no call is made. The only new import is java.util.function.Predicate, and a lambda for it sits comfortably beside the method reference already used for the direct executor.

@@ -1,10 +1,12 @@
 /*
  * Checks NetworkBoundResource4 under Robolectric, with a database LiveData preset to "cached" and
- * a call LiveData the test completes by hand. run() builds a resource that always fetches,
- * observes it, and asserts that the first state is LOADING. It then sets the given ApiResult and
- * returns the state once the main looper is idle. On success the value is saved into db and comes
- * back as data; a 503 leaves db alone, and the error carries the cached value, the code and the
- * server error message.
+ * a call LiveData the test completes by hand. start() builds a resource that fetches when
+ * fetchWhen says so, observes it and idles the main looper. run() also asserts that the state is
+ * then LOADING with the value db holds and that one call was created; it sets the given ApiResult
+ * and returns the state once the looper is idle again. On success the value is saved into db and
+ * comes back as data; a 503 leaves db alone, and the error carries the cached value, the code and
+ * the server error message. When fetchWhen declines, the cached value is shown as SUCCESS and no
+ * call is created.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import com.l4b.app.repository.constant.Status;
 
 import java.util.concurrent.Executor;
+import java.util.function.Predicate;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -48,18 +51,34 @@
      */
     private final MutableLiveData<ApiResult<String>> call = new MutableLiveData<>();
 
-    private Resource<String> run(ApiResult<String> answer) {
+    /**
+     * Decides from the stored value whether to fetch; a test may replace it before start().
+     */
+    private Predicate<String> fetchWhen = data -> true;
+    /**
+     * Counts how often the resource asked for a call.
+     */
+    private int createdCalls;
+
+    private LiveData<Resource<String>> start() {
         NetworkBoundResource4<String, String> resource = new NetworkBoundResource4<String, String>(new DiskNetworkMainExecutors(direct, direct, direct)) {
             @Override public void saveCallResult(String item) { db.setValue(item); }
-            @Override public boolean shouldFetch(String data) { return true; }
+            @Override public boolean shouldFetch(String data) { return fetchWhen.test(data); }
             @Override public LiveData<String> loadFromDb() { return db; }
-            @Override public LiveData<ApiResult<String>> createCall() { return call; }
+            @Override public LiveData<ApiResult<String>> createCall() { createdCalls++; return call; }
         };
         LiveData<Resource<String>> live = resource.asLiveData();
         // An empty observer makes the LiveData active, so getValue follows its updates.
         live.observeForever(r -> { });
         shadowOf(Looper.getMainLooper()).idle();
+        return live;
+    }
+
+    private Resource<String> run(ApiResult<String> answer) {
+        LiveData<Resource<String>> live = start();
         assertEquals(Status.LOADING, live.getValue().status);
+        assertEquals(db.getValue(), live.getValue().data);
+        assertEquals(1, createdCalls);
         call.setValue(answer);
         shadowOf(Looper.getMainLooper()).idle();
         return live.getValue();
@@ -70,6 +89,7 @@
         Resource<String> done = run(new ApiResult<>(Response.success("fresh")));
         assertEquals(Status.SUCCESS, done.status);
         assertEquals("fresh", done.data);
+        assertEquals("fresh", db.getValue());
     }
 
     @Test
@@ -82,5 +102,26 @@
         assertEquals("cached", done.data);
         assertEquals(Integer.valueOf(503), done.code);
         assertEquals(ApiResult.SERVER_ERROR_MESSAGE, done.message);
+        assertEquals("cached", db.getValue());
+    }
+
+    @Test
+    public void cachedDataIsShownWithoutACall() {
+        fetchWhen = data -> data == null;
+        Resource<String> shown = start().getValue();
+        assertEquals(Status.SUCCESS, shown.status);
+        assertEquals("cached", shown.data);
+        assertEquals(0, createdCalls);
+    }
+
+    @Test
+    public void emptyDatabaseIsFilledFromTheCall() {
+        // The same rule as above, but now there is nothing stored to show.
+        fetchWhen = data -> data == null;
+        db.setValue(null);
+        Resource<String> done = run(new ApiResult<>(Response.success("fresh")));
+        assertEquals(Status.SUCCESS, done.status);
+        assertEquals("fresh", done.data);
+        assertEquals("fresh", db.getValue());
     }
 }
